The splash redirect in the application class can crash the app. When an activity is started with intent data whose URI has no scheme, such as a relative path, the check that decides whether the user came from an external link throws a NullPointerException. It throws again if the activity has no intent at all. Such data is not the Facebook login callback, so it should be treated like any other external link and must not take the app down. The current variable names also say the opposite of what the check means, which makes the rule hard to follow and to change safely.

Today `openSplash` builds a single boolean from the activity's intent. It is true in two cases: the intent carries data whose scheme does not contain the configured Facebook login scheme, or the extras contain the push-data key. If that boolean is false and the activity is neither the splash nor a test activity, the method starts `SplashScreenActivity` from the application context with the new-task flag. In plain terms, an activity opened by a deep link or a push skips the splash. An activity opened normally, or by the Facebook login callback, is sent through the splash.

The crash comes from the chain `activity.getIntent().getData().getScheme().contains(facebookSchema)`. The code checks `getData()` for null but never checks `getScheme()`. `Uri.getScheme()` returns null for any relative URI. So an intent whose data is something like `noticia/123` reaches `.contains` on a null reference and throws inside `openSplash`. That is probably called from a lifecycle hook of every activity, so the crash lands before the screen even shows. The expression also calls `activity.getIntent()` up to four times without ever checking it. An activity whose intent was replaced with null through `setIntent` would fail at the first `getData()`.

The names make this worse. The value is called `hasFacebookIntent`, yet it is true exactly when the data is *not* the Facebook scheme, or when a push arrived. It is then copied into `isAfterExit`, which describes neither. Anyone trying to add the missing null handling has to work out the inverted meaning first. That is likely why the scheme case was never considered.

The real decision here is what a scheme-less URI should mean. I keep the rule as the code already states it: data that is present and is not the Facebook login callback counts as an external link, and the splash is skipped. A URI without a scheme cannot be the Facebook callback, because that callback is recognised only by its scheme. So it falls on the "external link" side. The other choice, treating scheme-less data as if there were no data and forcing the splash, would add a third category that the present code never had. It would also interrupt whatever content the caller meant to open. A missing intent is different. It carries no link and no push, so it should simply fall through to the normal rule and show the splash like any plain launch.

To make each case readable, I split the single expression into two small private helpers, one for the external-link test and one for the push test. The first returns false when there is no intent or no data. It returns true when the data has no scheme. Otherwise it keeps exactly the old test, `!scheme.contains(facebookSchema)`. I leave `contains` alone rather than switching to equality or a case-insensitive comparison. Either would change which existing links are classified as the login callback, and the task does not ask for that. The second helper reads the extras once into a `Bundle` and checks the same key string as before. I move that string into a private constant with the same value so the key is not buried inside the condition. The value must stay character for character, because the base library probably puts the push payload under exactly that key.

I considered wrapping the whole condition in a try/catch for `NullPointerException`. The code suggests it, since the crash is a single expression, but it would hide the decision instead of making it. A caught exception gives no answer about whether to show the splash. It would also swallow unrelated null-pointer failures elsewhere in the condition. Explicit checks state the intended outcome for each case.

One side effect is that the Facebook scheme resource is now read only when there is a scheme to compare against. Before, `getResources().getString(R.string.fb_login_protocol_scheme)` ran on every call. Nothing depends on that lookup's side effects, so it only saves work when no data is present. The instanceof checks, the intent flags and the `startActivity` call stay exactly as they are. The renamed local becomes `openedByLinkOrPush`, which finally says what it holds.

Two examples show the behaviour. First, take an activity started with data parsed from `noticia/123` and no extras. Today `getScheme()` returns null and `.contains` throws a NullPointerException, so the activity never appears. With the new helpers, the external-link check sees a null scheme and returns true, the push check returns false, and `openedByLinkOrPush` is true. No splash is started and the activity opens the content. Second, suppose the login scheme resource is `fb123` and the intent data is `fb123://authorize` with no extras. Both the old and the new code find that the scheme contains `fb123`, so the external-link result is false. The push result is false too, so the splash is started as long as the activity is not the splash or a test activity. That case is unchanged.

A push-only launch also keeps its behaviour. With no data and the push key present in the extras, the old expression was true through its second half. The new one is true through `hasPushData`, so the splash is skipped in both. An activity with neither data nor extras gives false in both versions and gets the splash. An activity whose intent is null used to throw, and now gets the splash like a plain launch.

Nothing outside the method depends on the removed local names, since they were locals. `openSplash` keeps its signature and its override of the base class, so the base class's calls to it stay valid. The only new imports are `android.net.Uri` and `android.os.Bundle`, both platform types used by the helpers.

A test should cover all five cases: data without a scheme skips the splash without throwing; a null intent starts the splash; Facebook-scheme data without the push extra starts the splash; any other scheme skips it; and the push extra alone skips it. It should also check that `SplashScreenActivity` and `TestActivityInterface` instances never trigger a start, whatever their intent holds.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 
 import br.com.obnelia.tools.base.UOLApplication;
 import br.com.obnelia.tools.base.view.TestActivityInterface;
@@ -19,6 +21,11 @@
  * Classe base da app.
  */
 public class AppUOLApplication extends UOLApplication {
+
+    /**
+     * Chave do extra que indica que a activity foi aberta por um push.
+     */
+    private static final String EXTRA_PUSH_DATA = "br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA";
 
     /**
      * Configuração do BlockCanary.
@@ -83,16 +90,13 @@
 
     @Override
     public void openSplash(final Activity activity) {
-        final String facebookSchema = activity.getResources().getString(R.string.fb_login_protocol_scheme);
-        // True when the intent carries data whose scheme lacks the configured login scheme, or
-        // when its extras hold the push-data key.
-        final boolean hasFacebookIntent = ((activity.getIntent().getData() != null) &&
-            (!activity.getIntent().getData().getScheme().contains(facebookSchema))) ||
-            ((activity.getIntent().getExtras() != null) &&
-            (activity.getIntent().getExtras().containsKey("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA")));
-        final boolean isAfterExit = hasFacebookIntent;
+        final Intent activityIntent = activity.getIntent();
+        // True when the activity was opened by an external link (data that is not the login
+        // callback) or by a push.
+        final boolean openedByLinkOrPush = isOpenedByExternalLink(activity, activityIntent) ||
+            hasPushData(activityIntent);
 
-        if (!isAfterExit && !(activity instanceof SplashScreenActivity) && !(activity instanceof TestActivityInterface)) {
+        if (!openedByLinkOrPush && !(activity instanceof SplashScreenActivity) && !(activity instanceof TestActivityInterface)) {
             final Intent intent = new Intent(this, SplashScreenActivity.class);
             // The start comes from the application context, not from an activity, so the new-task
             // flag is required.
@@ -101,6 +105,37 @@
         }
     }
 
+    /**
+     * Indica se a activity foi aberta com dados que não são o retorno do login do Facebook.
+     * Dados sem scheme também contam como link externo, pois não podem ser esse retorno.
+     */
+    private boolean isOpenedByExternalLink(final Activity activity, final Intent activityIntent) {
+        if (activityIntent == null) {
+            return false;
+        }
+        final Uri data = activityIntent.getData();
+        if (data == null) {
+            return false;
+        }
+        final String scheme = data.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        final String facebookSchema = activity.getResources().getString(R.string.fb_login_protocol_scheme);
+        return !scheme.contains(facebookSchema);
+    }
+
+    /**
+     * Indica se a activity foi aberta por um push.
+     */
+    private boolean hasPushData(final Intent activityIntent) {
+        if (activityIntent == null) {
+            return false;
+        }
+        final Bundle extras = activityIntent.getExtras();
+        return (extras != null) && extras.containsKey(EXTRA_PUSH_DATA);
+    }
+
     @Override
     public void exitApp() {
     }
